Two tests in the player card popup suite open a friend's card by tapping child 1 of the friendships list, and they do it in two different ways. The win-rate test waits for the card to load. The remove-a-friend test does not wait, and never checks that a card opened or whose card it is. It presses the delete button right away and then asserts that the card is not shown. That assertion passes just as well if the card never appeared. Both tests should open the friend's card the same way. They should wait for it, confirm it shows the right player, and only then act on it.

Today a friend's card is opened in two places, and the two disagree. In `aFriendsCardShowsWinRateAndBestCategoriesFromTheirGames` the test clicks `activity.friendshipsContainer.getChildAt(1)`, idles for 3000 ms and reads the headline as "Bernd2". A comment there explains that child 1 is taken as Bernd's entry and that the idle lets the card load. In `removeAFriend` the same child is clicked, but nothing follows the click. The test goes straight to `click(activity.userPopup.friendshipDeleteButton)` and then asserts `assertFalse(activity.userPopup.isShown())`.

The `card` helper says plainly that binding loads the card's data after a delay and that idling lets it finish. A tap on a list entry probably goes through the same delayed binding. So in `removeAFriend` the delete button is pressed before the card has loaded. The next assertion then proves nothing: a card that was never shown is also "not shown". The test can pass even if tapping a friend opens nothing, or opens the wrong card. The delete button may be wired up even while the popup is hidden, so the later list and document checks could still pass as well. None of it shows that a user can remove a friend from the card.

A second, smaller weakness is the assumption that child 1 is the friend's entry. The win-rate test at least checks the headline afterwards. The remove test does not, so a list layout that puts a header or another row at that index would go unnoticed. I do not want to guess at the entry layout and search the children by content. That would depend on views I would have to inspect first. Keeping index 1 but always checking the headline turns a silent mismatch into a clear failure that names the expected player.

Rather than copy the wait-and-check lines into the second test, I add one helper, `friendCard(activity, name)`, next to `card`. It clicks child 1, idles for 3000 ms as the win-rate test already does, asserts that `userPopup.isShown()`, asserts that `headlineView` reads the given name, and returns the popup. I keep 3000 ms rather than the 1000 ms that `card` uses. The win-rate card has to gather statistics from played games, and I do not want to shorten a wait that the existing test relies on. For the remove test, waiting longer than needed costs nothing.

The win-rate test then opens the card through the helper with "Bernd2". The old separate headline assertion becomes part of the helper, so no check is lost. Its comment about child 1 and the idle moves into the helper, where those details now live.

In `removeAFriend` the viewer is Bernd, the last player registered and not switched away from, as in the other tests that call `openFriendships` without `switchTo`. So the card at child 1 should be Anna's, and the helper is called with "Anna1". Before pressing delete I also check that the card shows "Befreundet" and that `friendshipDeleteButton` is `View.VISIBLE`. The win-rate test asserts both for friends, so they hold for any accepted friendship. These checks make sure the delete is pressed on a friend's card that really offers removal. The click and the `isShown` check then go through the local `popup` variable, which is the same `activity.userPopup` object. The list, `getFriendships()` and `docs("friendships", anna.uid)` checks stay as they are.

While I am at it, `card` gets the same identity check: after the popup is shown, its headline must equal `user.name`. Every caller passes a `BaseUser` whose name is set. For `player(anna)` it is "Anna1". For the own card it is `activity.user`, whose name should be the viewer's registered name. The win-rate test already shows that the headline carries the player's name, so this only tightens what `card` promises. The file's opening comment describes the helpers, so it has to mention the new one too.

Take `removeAFriend` as an example. Today, if tapping child 1 opened no card at all, the sequence would be: click, click delete, `isShown()` is false, and the assertion passes. With the helper, the same situation stops right after the 3000 ms idle on `assertTrue(popup.isShown())`. Suppose instead that child 1 held a header row and the friend's row sat at index 2. The old remove test would press delete on whatever popup state existed. The new one fails with an expected "Anna1" headline and the actual text beside it.

In the normal case nothing changes in what is checked: Bernd's card in the win-rate test still reads "Bernd2", "100,0 %", music, sports and none. Anna's card in the remove test is now confirmed open, friendly and deletable before it is closed. No check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens the player card popup from the friendships screen and checks what it shows and what its
  * buttons do for a friend, a stranger and the viewer's own profile. card binds a user and waits
- * until the popup is visible, and player builds a BaseUser with a fixed avatar from a registered
+ * until the popup is visible, friendCard taps a friend's list entry and waits until that friend's
+ * card is visible, and player builds a BaseUser with a fixed avatar from a registered
  * player. Firestore effects are read back with docs, screen changes through the next started
  * intent, and the report test starts its own XML server to capture what is sent.
  */
@@ -52,7 +53,23 @@
         activity.userPopup.bindUser(activity, user);
         Players.idle(1000);
         assertTrue(activity.userPopup.isShown());
+        assertEquals(user.name, activity.userPopup.headlineView.getText().toString());
         return activity.userPopup;
+    }
+
+    /**
+     * Taps the friend's entry in the friendships list, as a user does, and checks that the card
+     * that opens belongs to the expected friend.
+     */
+    static UserPopup friendCard(FriendshipsActivity activity, String name) {
+        // Child 1 of the container is taken as the friend's entry. Tapping it loads the card after
+        // a delay; the three-second idle lets it finish before anything on the card is used.
+        click(activity.friendshipsContainer.getChildAt(1));
+        Players.idle(3000);
+        UserPopup popup = activity.userPopup;
+        assertTrue(popup.isShown());
+        assertEquals(name, popup.headlineView.getText().toString());
+        return popup;
     }
 
     static BaseUser player(Players.Player player) {
@@ -80,12 +97,8 @@
         GameSteps.switchTo(anna);
         FriendshipsActivity activity = openFriendships();
 
-        // Child 1 of the container is taken as Bernd's entry; the three-second idle lets the card
-        // load.
-        click(activity.friendshipsContainer.getChildAt(1));
-        Players.idle(3000);
-        UserPopup popup = activity.userPopup;
-        assertEquals("Bernd2", popup.headlineView.getText().toString());
+        // Tapping Bernd's entry opens his card once it has loaded.
+        UserPopup popup = friendCard(activity, "Bernd2");
         assertEquals("100,0 %", popup.winRateView.getText().toString());
         // Only music and sports were played, so the third category slot shows the none icon.
         assertEquals(R.drawable.ic_category_music, icon(popup.category1Container));
@@ -104,12 +117,16 @@
         Players.Player anna = Players.register("Anna1");
         Players.register("Bernd2");
         FriendshipsActivity activity = friends(anna);
-        click(activity.friendshipsContainer.getChildAt(1));
+        // Bernd opens Anna's card; it has to be shown and offer removal before the delete button
+        // is pressed, or the checks below would pass without the card ever having been open.
+        UserPopup popup = friendCard(activity, "Anna1");
+        assertEquals("Befreundet", popup.friendshipRequestText.getText().toString());
+        assertEquals(View.VISIBLE, popup.friendshipDeleteButton.getVisibility());
 
         // Removing the friend closes the card, hides the now empty list and deletes Anna's
         // friendship documents.
-        click(activity.userPopup.friendshipDeleteButton);
-        assertFalse(activity.userPopup.isShown());
+        click(popup.friendshipDeleteButton);
+        assertFalse(popup.isShown());
         assertEquals(View.GONE, activity.friendshipsContainer.getVisibility());
         assertTrue(activity.getFriendships().isEmpty());
         assertTrue(docs("friendships", anna.uid).isEmpty());
